The campus wall comment list always lets people like comments. There is no way to show a thread's comments while keeping likes switched off, for example on a thread that should no longer collect reactions. Flagging or handling a comment also always withdraws the user's like. That is wrong when the user could not like the comment again afterwards. The comment list needs an option, chosen when it is created or changed later, that turns liking off for every comment in it. Lists created the way they are today must keep their current behaviour.

Today the adapter answers the like question with a hard-coded yes. The typed canLike helper returns true, and both canLike overrides for WallPost and WallComment route into it, so the shared list code always offers a like control on every comment. Its doc comment says so: no per-comment or per-user check is made. Nothing the page can pass in changes that.

Likes are also touched in a second path. handleComment and flagPost both funnel into resetLike. That method sends putCampusWallThreadCommentLike with false whenever user_like is above -1, with a null callback. If a list is meant to be like-free, this path would still quietly remove a like the user can no longer put back. So the option has to cover both the answer canLike gives and the unlike that flagging sends.

I keep this as one adapter-wide switch rather than a per-comment rule. The only comment fields the adapter reads carry no "likes closed" information, and the need is about the list, for example a thread that should stop collecting reactions. I do not want a per-thread rule that reads fields of CampusWallThread either. The adapter only uses its id through a cast of the inherited post field, and a flag set by the page is simpler and clearer.

The switch is stored as a likesDisabled field rather than a likesEnabled field initialised to true. Field initialisers run only after the superclass constructor returns. If the WallCommentAdapter constructor probably ends up asking canLike, for instance while setting up rows, a true-by-initialiser field would still read false at that moment and hide likes by accident. A field that defaults to false gives the old behaviour at every point of construction. The public surface reads positively: setLikesEnabled(boolean) and areLikesEnabled().

For construction, the existing six-argument constructor stays, because the comments sub page creates this adapter as an anonymous subclass with exactly those six arguments. It now delegates to a new overload that also takes a boolean for likes, passing true. The overload holds the old body: the super call, then the flag assignment, and the model listener that sends removed comments to replaceItem. The listener registration and its order relative to super are unchanged.

In canLike the helper returns the negation of likesDisabled. The setter only changes what later calls report. It does not force a redraw, because I do not want to lean on refresh methods of the base class here. Its doc says that rows already drawn keep their control until drawn again, so a caller that toggles mid-display should refresh the list itself. I leave getLikeAction alone. It is @NonNull and still builds a CampusWallCommentLiker, and the base class probably consults canLike before offering the action. That still has to be checked, but nothing here can return null for it anyway.

In resetLike the condition becomes !likesDisabled && comment.user_like > -1. With likes enabled, the existing quirk stays as is: user_like 0 still sends an unlike, and only negative values skip it. With likes disabled nothing is sent at all. Three comments become false and must be mended: the one above handleComment and flagPost, the doc on resetLike, and the class header sentence saying an unlike is sent when a comment is flagged or handled. The canLike doc is rewritten too.

Take a comment with id 42 and user_like 1 that the user flags. Today, and with the default construction or setLikesEnabled(true), flagPost sends putCampusWallThreadCommentLike(42, false, null) and canLike returns true. After setLikesEnabled(false), or when the new constructor is given false, canLike returns false for that comment, and flagging sends no request at all. A comment with user_like -1 sends nothing in either mode, as before. A test should pin down four things: the six-argument constructor yields canLike true, the seven-argument one with false yields canLike false, flagPost with likes disabled makes no API call, and toggling back to enabled restores both the yes and the unlike request.

@@ -4,7 +4,9 @@
  * CampusWallThread. Each hook that takes a WallPost or WallComment casts it to CampusWallComment
  * and delegates to a typed helper. That helper reads a field of the comment or returns a fixed
  * value. Network work goes through the controller's API manager: comments are fetched by thread
- * id, likers by comment id, and an unlike request is sent when a comment is flagged or handled.
+ * id, likers by comment id, and an unlike request is sent when a comment is flagged or handled
+ * while likes are enabled. Likes can be switched off for the whole list, for example on a thread
+ * that should no longer collect reactions.
  * The enclosing thread is read back from the inherited post field when deleting and when loading
  * comments.
  */
@@ -39,15 +41,29 @@
 
 public class CampusWallCommentAdapter extends WallCommentAdapter {
 	
+	/**
+	 * True when comments in this list may not be liked. Kept as a "disabled" flag so that its
+	 * default, which also applies while the superclass constructor runs, means likes are allowed.
+	 */
+	private boolean likesDisabled;
 	
 	/**
 	 * The thread is handed to the superclass. createDeleter and loadComments later cast the
 	 * inherited post field to CampusWallThread to get its id, so a thread of that type must be
-	 * what that field holds.
+	 * what that field holds. Likes are enabled.
 	 */
 	public CampusWallCommentAdapter(MainViewController controller, BasePage page, PullToRefreshListViewContainer listView,
 			WallPostListAdapter<CampusWallThread> threadList, CampusWallThread thread, Integer loadPostPageRunnable) {
+		this(controller, page, listView, threadList, thread, loadPostPageRunnable, true);
+	}
+	
+	/**
+	 * Same as above, with likesEnabled choosing whether the comments of this list can be liked.
+	 */
+	public CampusWallCommentAdapter(MainViewController controller, BasePage page, PullToRefreshListViewContainer listView,
+			WallPostListAdapter<CampusWallThread> threadList, CampusWallThread thread, Integer loadPostPageRunnable, boolean likesEnabled) {
 		super(controller, page, listView, threadList, thread, loadPostPageRunnable);
+		this.likesDisabled = !likesEnabled;
 		
 		// Only the comment-removed callback is overridden on the page's model listener. When a
 		// campus wall comment is reported removed, that comment is passed to replaceItem.
@@ -170,9 +186,18 @@
 	@Override
 	protected boolean canLike(WallComment comment) { return canLike((CampusWallComment)comment); }
 	/**
-	 * Every comment can be liked; no per-comment or per-user check is made.
-	 */
-	protected boolean canLike(CampusWallComment comment) { return true; }
+	 * Every comment can be liked while likes are enabled for this list; no per-comment or per-user
+	 * check is made. With likes disabled no comment can be liked.
+	 */
+	protected boolean canLike(CampusWallComment comment) { return !likesDisabled; }
+	
+	/**
+	 * Turns liking on or off for every comment in this list. This only changes what later calls
+	 * report; rows already drawn keep their like control until they are drawn again.
+	 */
+	public void setLikesEnabled(boolean enabled) { likesDisabled = !enabled; }
+	
+	public boolean areLikesEnabled() { return !likesDisabled; }
 	
 	@Override
 	protected String getImageThumbUrl(WallPost post) { return getImageThumbUrl((CampusWallComment)post); }
@@ -224,7 +249,7 @@
 	
 	/**
 	 * Both handling a comment and flagging a post funnel into resetLike, so flagging a comment
-	 * sends an unlike request for it.
+	 * sends an unlike request for it while likes are enabled.
 	 */
 	@Override
 	protected void handleComment(WallComment comment) { resetLike((CampusWallComment)comment); }
@@ -233,10 +258,11 @@
 	/**
 	 * Any user_like of 0 or above triggers the request, so a comment with user_like 0 is also sent
 	 * false; only negative values skip it. The request has a null callback, so its outcome is not
-	 * observed here and the local user_like value is left as it was.
+	 * observed here and the local user_like value is left as it was. Nothing is sent while likes
+	 * are disabled, because the user could not like the comment again afterwards.
 	 */
 	protected void resetLike(CampusWallComment comment) {
-		if (comment.user_like > -1) {
+		if (!likesDisabled && comment.user_like > -1) {
 			controller.getApiManager().putCampusWallThreadCommentLike(comment.id, false, null);
 		}
 	}
